The saved-nodes list lets users delete a node or switch to one, but the screen that owns the list is never told that either happened. Deleting shrinks the caller's list in place without any notice, so the screen cannot show an empty state when the last node goes. It also cannot update anything that displays the current node after a successful switch. The adapter should offer an optional way for its owner to hear about completed deletions, including how many nodes remain, and about successful switches. Blocked or failed switches should not be reported. Existing behaviour must stay unchanged when nobody listens.

The adapter handles two row actions, and both finish deep inside nested callbacks. A delete confirmed in the dialog's onCancelListener fades holder.relativelayout out. When the animation ends, it calls nodeCollectionPresenter.deleteNodeCollection with the entity's node name. In that presenter callback it runs nodeCollectionEntities.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). A confirmed switch first reads speed_status from USER_PF. If the value is 0 and the entity is present, it writes the entity under internet_node in NODE_NAME and shows tipsDialogView.showDialogView(1). In every case the outcome stays inside the adapter.

That is the gap. NodeCollectionServiceImpl builds the adapter by passing its own nodeCollectionEntities list, and the adapter removes entries from that same list. The owner's data therefore changes underneath it with no signal. The removal happens asynchronously, after a fade and after a presenter round trip, so the owner cannot simply check the size right after the user taps. The only outward sign of a switch is a preference write, and the owner would have to poll for it.

I want a small listener interface declared inside the adapter with two callbacks. onNodeDeleted receives the deleted entity and the number of entries left. onNodeSwitched receives the entity that was stored. The adapter keeps the listener in a field that a public setter assigns. The setter returns the adapter, which makes chaining after the constructor easy, much like the existing TipsDialogView.setConfirmClickListener style. Passing null turns reporting off.

There is an alternative: a RecyclerView.AdapterDataObserver registered by the owner. That would catch the deletion through notifyItemRemoved, but not which entity went, and it says nothing about switches, because a switch touches no adapter data. Adding the listener as a second constructor parameter would also work, but the setter keeps the existing one-argument construction untouched, so the current caller compiles and behaves as before.

The placement of the field matters in this class. The context, the presenter and all three dialogs are rebuilt in onCreateViewHolder and overwritten each time a holder is created. If the listener were set there, or tied to anything created there, it would be lost or duplicated. It has to live in a plain field that only the setter touches, so it survives any number of holders. The lambdas read the field at the moment the callback fires, not at bind time, so setting the listener after binding still works.

In the delete path, I report after remove, notifyItemRemoved and notifyDataSetChanged, at the very end of the presenter callback. An owner that reads its own list, or calls getItemCount, then sees a state that already lacks the deleted entry. The count passed along is nodeCollectionEntities.size() after the removal. The presenter callback is probably delivered on the main thread, since it already touches the adapter's notify methods, so the owner can safely update views from it. That still deserves a check in the presenter. The null-entity branch of delete returns early with DELETE_FAIL before any dialog opens, so it never reaches the callback and never reports. That is right, because nothing was deleted.

In the switch path, only the branch that actually stores the node reports, right after showDialogView(1). A nonzero speed_status returns early with node_switch_msg, and an empty entity shows the retry toast. Neither of those fires onNodeSwitched. That matches the task, which asks to hear only about switches that succeeded.

Some examples make the difference concrete. Take a list of three nodes where the user deletes the one at position 1. Today the list ends with two entries, the rows rebind, and the owner learns nothing. With the listener set, the owner receives onNodeDeleted with that entity and remaining equal to 2. If the user then deletes the other two, the last callback carries remaining equal to 0, which is exactly the moment to show an empty state. For a switch with speed_status 0, the preference is written as today and onNodeSwitched follows. With speed_status 1, the toast appears and the dialog closes as today, and the listener stays silent.

Nothing else changes. The dialog texts, the preference names and keys, the JSON stored under internet_node, the fade and the divider colours all stay as they are. When no listener is set, the two null checks skip the new calls, so the behaviour is identical to today's. NodeTest locates the list by this adapter's class and does not need to change. The interface should be public because the public setter exposes it.

A test should pin down several points. Deleting a row eventually calls onNodeDeleted once, with the deleted entity and the reduced size. The owner's list no longer contains the entity at that moment. A switch with speed_status 0 calls onNodeSwitched with the row's entity and writes internet_node. A switch with a nonzero speed_status calls neither callback. With no listener set, deleting and switching behave as before and throw nothing.

@@ -66,8 +66,23 @@
 
     TipsDialogView tipsDialogView;
 
+    /**
+     * Optional; told after a row's record is deleted and after a node is switched to. Unlike the
+     * dialogs it is not rebuilt in onCreateViewHolder, so it survives new holders.
+     */
+    OnNodeCollectionChangedListener onNodeCollectionChangedListener;
+
     public NodeCollectionAdapterService(List<NodeCollectionEntity> nodeCollectionEntities) {
         this.nodeCollectionEntities = nodeCollectionEntities;
+    }
+
+    /**
+     * Sets the listener that hears about deletions and switches made from the rows; pass null to
+     * stop listening. Returns this adapter so it can be chained after the constructor.
+     */
+    public NodeCollectionAdapterService setOnNodeCollectionChangedListener(OnNodeCollectionChangedListener listener) {
+        this.onNodeCollectionChangedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -146,6 +161,11 @@
                                 nodeCollectionEntities.remove(position);
                                 notifyItemRemoved(position);
                                 notifyDataSetChanged();
+                                // The listener hears last, so the list it may read already
+                                // lacks the deleted entry.
+                                if (onNodeCollectionChangedListener != null) {
+                                    onNodeCollectionChangedListener.onNodeDeleted(entity, nodeCollectionEntities.size());
+                                }
                             });
                         }
 
@@ -187,6 +207,10 @@
                         SpUtils.putJsonObject(
                                 context, "NODE_NAME", "internet_node", (JSONObject) JSON.toJSON(entity));
                         tipsDialogView.showDialogView(1);
+                        // Only a stored switch is reported; blocked or empty ones are not.
+                        if (onNodeCollectionChangedListener != null) {
+                            onNodeCollectionChangedListener.onNodeSwitched(entity);
+                        }
                     } else {
                         ToastUtils.toastShowMsg(context, "暂时无法切换!请稍后重试");
                     }
@@ -231,4 +255,26 @@
             useNowNode = viewRecycler.findViewById(R.id.use_now_node);
         }
     }
+
+    /**
+     * Lets the screen that owns the list follow what the rows do, for example to show an empty
+     * state once the last node is deleted or to refresh a label after a switch.
+     */
+    public interface OnNodeCollectionChangedListener {
+        /**
+         * Called once the record is deleted and the entry is gone from the list.
+         *
+         * @param entity    the deleted node
+         * @param remaining how many nodes the list still holds
+         */
+        void onNodeDeleted(NodeCollectionEntity entity, int remaining);
+
+        /**
+         * Called after the node is stored as the one in use; not called when switching is
+         * blocked or the entry is empty.
+         *
+         * @param entity the node switched to
+         */
+        void onNodeSwitched(NodeCollectionEntity entity);
+    }
 }
